The time-rounding helpers go wrong around clock changes. When the clock is turned back, a reading such as 01:47 happens twice. Today, cutting such a moment to its minute or its half-hour slot can give a moment an hour away from the right one: sometimes after the input, sometimes in the previous slot. Heart readings and half-hourly buckets recorded that night then land in the wrong slot. Where the clock goes back across midnight, the start of the day has the same problem. The rounding should follow the clock as it showed at the input moment and never come out after it.

The minute, half-hour and day truncations all work the same way. They load the moment into a Calendar, overwrite some fields (SECOND and MILLISECOND in delSecondTime, MINUTE as well in getHalfHourTime, the hour too in long2NoHMS) and call getTimeInMillis. That second step turns a wall-clock reading back into an instant. For most of the year this is harmless, because each reading names exactly one instant.

It stops being harmless when the clock is turned back. In a zone that goes from 02:00 summer time back to 01:00 standard time, every reading from 01:00 to 01:59 happens twice, an hour apart. After the fields are overwritten, the calendar no longer knows which of the two runs the input came from. It resolves the ambiguous reading with a fixed rule of its own, the same rule for both runs.

For one of the runs the answer is therefore an hour off. Take a zone at UTC-4 in summer and UTC-5 in winter, and the input 01:47 in the later run, which is 06:47 UTC. getHalfHourTime sets the minute to 30 and resolves 01:30. If the rule picks the summer run, that is 05:30 UTC, 77 minutes before the input and in a different slot. If the rule picks the winter run instead, the earlier input 01:47 summer time (05:47 UTC) gets 06:30 UTC, 43 minutes after the moment it is supposed to contain.

delSecondTime has the same flaw on a one-minute scale. Heart start times go through it, and half-hour buckets come from getHalfHourTime, so a night's readings across the change can be stamped an hour away or out of order. A slot start later than the time itself breaks the simple invariant that a bucket's start never exceeds its members.

For minute and half-hour slots, the clean fix is to stop going through clock fields. I want to compute from the input's own UTC offset. The local reading at time is time plus TimeZone.getDefault().getOffset(time). How far that lies past a whole multiple of the slot length is exactly how far back the slot start is. Subtracting it keeps the answer in the same run as the input.

With the example above, 06:47 UTC at offset -5h reads 01:47, the remainder for a 30-minute slot is 17 minutes, and the result is 06:30 UTC, which is 01:30 in the second run. The first-run input 05:47 UTC at -4h gives 05:30 UTC. Both are right, and neither is after its input.

Outside clock changes, the arithmetic gives exactly what the field approach gives today. 10:47 still gives 10:30, and 10:15:42.300 still gives 10:15:00.000, so ordinary callers see nothing new. The remainder must be taken as a floor so that moments before 1970 work. I normalise a negative % result by adding the unit once rather than call Math.floorMod, which may not exist on every Android level the app supports.

A single offset is only correct if the clock did not change inside the slot. Zones with 45-minute offsets change their clocks at :45, which is not a half-hour boundary. So after computing the start, I check that its offset matches the input's. If it does not, the clock changed somewhere between the start and the input. The slot then really began at that change, the first moment that shows the input's offset. TimeZone has no transition lookup, so a binary search over at most half an hour of milliseconds finds that moment in about twenty steps. It relies on there being a single change in the span, which holds for every real zone.

Day starts need different treatment, because a day usually contains a clock change. Subtracting the local time of day with the input's offset would put 10:00 after a spring-forward at the wrong instant. So long2NoHMS keeps its field-based resolution. Its only problem is a zone where the clock goes back across midnight, for example from 01:00 to 00:00. There 00:00 happens twice. If the calendar resolves to the later one, a moment at 00:30 in the first run gets a day start after itself.

I correct this after the fact. The earlier twin of the resolved midnight sits before it by the size of the change, that is the offset a few hours earlier minus the offset at the result. Shifts never exceed two hours, so looking three hours back reaches past the change. I take the twin only if it lies before the result, reads exactly 00:00:00.000 locally, and falls on the same day of the month. Otherwise the result stays as it is. Ordinary days therefore come out unchanged: both offsets are equal, the twin equals the result, and the check fails.

Two helpers feed on day starts and need to stay consistent with this. getMonthForDayTime re-resolves the first of the month from fields, so I pass its result through long2NoHMS as well. getDaysLaterTime promises in its comment that a day start stays a day start, and the weekly chart builds its days from a week start that way. Calendar.add keeps the wall reading 00:00 and could land on the later midnight of a repeated day. So when the input is itself a day start, I normalise the result through long2NoHMS; any other input is returned exactly as add gives it. On ordinary days long2NoHMS of a day start is that same day start, so nothing changes there. I would rather route through the existing function than duplicate the twin check in three places. I also update the comments of the changed methods and the class so they state the "never after the input" guarantee.

Beyond offsetAt, the work needs two more small private helpers: one for the local remainder and one for the slot floor. There are also named millisecond constants, so that 3 * HOUR and the slot sizes read plainly. The only new import is java.util.TimeZone. No public signature changes. Every caller keeps passing the same longs and gets the same values, except across clock changes, where it gets the corrected ones.

A test should set the default time zone to one that falls back at 02:00. It should check that 01:15:42.300 and 01:47 in each run truncate to the minute and to 01:30 within that same run. It should also check that ordinary times such as 10:47 still give 10:30. A zone whose clock goes back from 01:00 to 00:00 should show that 00:30 in the first run gets the first midnight as its day start, and that getDaysLaterTime from the previous day start lands on that first midnight too. A zone with a :45 change should show that a half-hour slot holding the change starts at the change itself. For every case, the result must not be after the input.

@@ -5,12 +5,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers for the data screens. All times are epoch milliseconds in the phone's time zone
- * unless a name says seconds; months are 1 to 12.
+ * unless a name says seconds; months are 1 to 12. Cutting a time down to its minute, half hour or
+ * day never gives a moment after it, also where the clock is turned back.
  */
 public class DateUtils {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HALF_HOUR = 30 * MINUTE;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public static String formatDataTime(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
@@ -35,6 +42,49 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         return c;
+    }
+
+    /**
+     * The phone's UTC offset at the given moment, daylight saving included.
+     */
+    private static int offsetAt(long time) {
+        return TimeZone.getDefault().getOffset(time);
+    }
+
+    /**
+     * How far the local clock reading at time lies past a whole multiple of unit, e.g. for a unit of
+     * a minute the seconds and milliseconds shown. Uses time's own offset, so both runs of a reading
+     * that occurs twice are measured correctly.
+     */
+    private static long localRemainder(long time, long unit) {
+        long rest = (time + offsetAt(time)) % unit;
+        return rest < 0 ? rest + unit : rest;
+    }
+
+    /**
+     * Start of the local slot of the given length (a minute or a divisor of an hour) that holds
+     * time. Works from time's own offset instead of setting clock fields again, because a reading
+     * that occurs twice after the clock goes back would then be resolved to one fixed run and could
+     * land an hour away. If the clock changed inside the slot, the slot starts at that change.
+     */
+    private static long floorLocal(long time, long slot) {
+        int offset = offsetAt(time);
+        long start = time - localRemainder(time, slot);
+        if (offsetAt(start) == offset) {
+            return start;
+        }
+        // The clock changed between start and time: the slot begins at the first moment with time's offset.
+        long before = start;
+        long after = time;
+        while (after - before > 1) {
+            long middle = before + (after - before) / 2;
+            if (offsetAt(middle) == offset) {
+                after = middle;
+            } else {
+                before = middle;
+            }
+        }
+        return after;
     }
 
     public static int getYear(long time) {
@@ -81,7 +131,8 @@
     }
 
     /**
-     * Start (00:00:00.000) of the day that holds time.
+     * Start (00:00:00.000) of the day that holds time. Where the clock goes back across midnight so
+     * that 00:00 occurs twice, the day starts at the first one, never after time.
      */
     public static long long2NoHMS(long time) {
         Calendar c = calendar(time);
@@ -89,7 +140,14 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+        long start = c.getTimeInMillis();
+        // A second run of 00:00 follows a clock change at most a few hours earlier; the first run
+        // lies the size of that change before it.
+        long first = start - (offsetAt(start - 3 * HOUR) - offsetAt(start));
+        if (first < start && localRemainder(first, DAY) == 0 && getDay(first) == getDay(start)) {
+            return first;
+        }
+        return start;
     }
 
     public static Date getNowDateDayStart() {
@@ -97,24 +155,20 @@
     }
 
     /**
-     * Cuts the seconds and milliseconds off, e.g. 10:15:42.300 gives 10:15:00.000.
+     * Cuts the seconds and milliseconds off, e.g. 10:15:42.300 gives 10:15:00.000. Around a clock
+     * change the result is the start of the minute as the clock showed it at time, never after time.
      */
     public static long delSecondTime(long time) {
-        Calendar c = calendar(time);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
-    }
-
-    /**
-     * Start of the half-hour slot that holds time, e.g. 10:47 gives 10:30.
+        return floorLocal(time, MINUTE);
+    }
+
+    /**
+     * Start of the half-hour slot that holds time, e.g. 10:47 gives 10:30. Where the clock goes back
+     * and a reading such as 01:47 occurs twice, each run keeps its own 01:30; the result is never
+     * after time.
      */
     public static long getHalfHourTime(long time) {
-        Calendar c = calendar(time);
-        c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) < 30 ? 0 : 30);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+        return floorLocal(time, HALF_HOUR);
     }
 
     /**
@@ -124,7 +178,7 @@
         Calendar c = calendar(long2NoHMS(time));
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.MONTH, month - 1);
-        return c.getTimeInMillis();
+        return long2NoHMS(c.getTimeInMillis());
     }
 
     private static long add(long time, int field, int amount) {
@@ -135,10 +189,11 @@
 
     /**
      * The same time of day the given number of calendar days later, also across a daylight-saving
-     * change (a day start stays a day start).
+     * change (a day start stays a day start, the first 00:00 where midnight occurs twice).
      */
     public static long getDaysLaterTime(long time, int days) {
-        return add(time, Calendar.DAY_OF_MONTH, days);
+        long later = add(time, Calendar.DAY_OF_MONTH, days);
+        return time == long2NoHMS(time) ? long2NoHMS(later) : later;
     }
 
     public static long getNextMonthTime(long time) {
